When a scraping response fails, the exception this parser throws carries only ERRMSG, or a fixed default text when ERRMSG is missing or empty. The response also carries an error code (ECODE) and an error detail (ERRDOC). Both are parsed into the result map but never reach the caller. A failure with an empty ERRMSG and a meaningful code therefore comes out as the generic message, with nothing to tell the causes apart.

The failure message should also include a non-empty ECODE and a non-empty ERRDOC. When neither is present, it should stay exactly as it is today.

Today validateResponse reads ERRMSG from the map with a cast to String. When INQNORMALPE is anything other than exactly "P", including an absent key, it throws. The message is ERRMSG when ERRMSG is non-null and non-empty. Otherwise it is the literal "스크래핑 중 오류가 발생하였습니다.". xmlToMap also puts ECODE, ERRDOC and ETRACK into the same map, but validateResponse never looks at them. The header comment says so outright: validateResponse inspects only INQNORMALPE and ERRMSG. So the information that best tells one failure from another is available at the point of the throw and then thrown away.

The failure test itself needs no change. What needs to change is how the message is put together. I want a small private method, buildErrorMessage, that takes the response map and returns the text. validateResponse then keeps its single INQNORMALPE check and throws new Exception(buildErrorMessage(resMap)). The rule for the primary part stays exactly as it is: ERRMSG when it has text, otherwise the default. I move the default string into a private constant, DEFAULT_ERROR_MESSAGE, so the literal is no longer buried inside a ternary. A tiny hasText helper keeps the existing "non-null and not equal to empty string" test in one place. I deliberately do not trim or treat whitespace-only values as empty, because that would change which responses get the default message today.

On top of the primary part, a non-empty ECODE is appended as " [" + ECODE + "]". A non-empty ERRDOC is appended after " - ". ERRDOC is skipped when it equals ERRMSG, so a module that repeats the same text in both fields does not produce a doubled message. The values are read with the same (String) cast the current code uses for ERRMSG. A non-String value therefore behaves the same way it would have for ERRMSG, and I avoid quietly converting objects with String.valueOf.

I considered two alternatives. One was to put the code into a typed exception field. The other was to throw a dedicated exception class. Both would change the exception type that callers catch, and the method signature only promises Exception. Keeping plain Exception and only enriching the text is the least invasive option. I also leave ETRACK out. It reads like trace data rather than something a caller should see in a user-facing message, and including it could make messages very long.

Here is the first example. INQNORMALPE is "E", ERRMSG is "X01 실패", ECODE is "X01" and ERRDOC is "". Today the message is "X01 실패". With the new code it is "X01 실패 [X01]". ERRDOC adds nothing because it is empty.

The second example has INQNORMALPE absent, ERRMSG null, ECODE "9001" and ERRDOC "detail". Today the caller gets only the default message. With the new code it is "스크래핑 중 오류가 발생하였습니다. [9001] - detail". When ECODE and ERRDOC are both null or empty, the result is byte-for-byte what the current code produces. For any response where INQNORMALPE is "P", nothing changes at all, because buildErrorMessage is only called inside the failure branch.

There are other places to keep consistent. The file header comment claims that validateResponse inspects only INQNORMALPE and ERRMSG. That becomes false, so it has to describe INQNORMALPE as the success decision and ERRMSG, ECODE and ERRDOC as the sources of the failure message. The inline comment about ERRMSG becoming the message moves into the helper's doc comment, because the logic lives there now. xmlToMap is untouched. It already fills ECODE and ERRDOC with the VALUE attribute, and those are probably null when the elements are absent, which hasText handles.

A test should pin down several cases. A success response still passes. A failure with all three fields empty still gives exactly the default text. A failure with only ERRMSG still gives exactly ERRMSG. ECODE alone appends the bracketed code. ERRDOC identical to ERRMSG is not repeated. With ERRMSG, ECODE and ERRDOC all present and distinct, the order is message, code, detail. Callers that match on the exact old text of coded failures are probably rare, but that still has to be checked. That case is the one intended difference.

@@ -2,8 +2,9 @@
  * Turns a scraping response XML into a map and then decides whether the response succeeded.
  * xmlToMap copies the VALUE attribute of nine top-level elements under their own names. It then
  * adds CARNAMELIST, a list with one single-key map for each CARNAMELIST element matched anywhere
- * in the document. validateResponse works on that same map and inspects only its INQNORMALPE and
- * ERRMSG keys.
+ * in the document. validateResponse works on that same map: INQNORMALPE alone decides success,
+ * and on failure the exception message is built from ERRMSG (or a default text), followed by a
+ * non-empty ECODE in brackets and a non-empty ERRDOC that differs from ERRMSG.
  */
 package com.zenvatra.support.client.parser;
 
@@ -21,15 +22,15 @@
  */
 public class ParserMLECGM_82 extends AbstractParser {
 
+	/** 응답 오류 메시지가 없을 때 사용하는 기본 메시지 */
+	private static final String DEFAULT_ERROR_MESSAGE = "스크래핑 중 오류가 발생하였습니다.";
+
 	@Override
 	public void validateResponse(Map<String, Object> resMap) throws Exception {
 		//오류코드 검증
-		String ERRMSG = (String)resMap.get("ERRMSG") ;
 		// Anything other than exactly "P" fails, including an absent INQNORMALPE key.
 		if(!("P".equals(resMap.get("INQNORMALPE")))){
-			// ERRMSG becomes the exception message only when it is non-null and non-empty;
-			// otherwise the built-in default message is used.
-			throw new Exception(ERRMSG != null && !"".equals(ERRMSG) ? ERRMSG : "스크래핑 중 오류가 발생하였습니다.");
+			throw new Exception(buildErrorMessage(resMap));
 		}
 	}
 	
@@ -68,4 +69,29 @@
 
 		return map;
 	}
+
+	/**
+	 * 실패 응답의 예외 메시지 생성
+	 * ERRMSG becomes the primary text only when it is non-null and non-empty; otherwise the
+	 * default message is used. A non-empty ECODE is appended as " [ECODE]" and a non-empty ERRDOC
+	 * that differs from ERRMSG is appended after " - ".
+	 */
+	private String buildErrorMessage(Map<String, Object> resMap) {
+		String ERRMSG = (String)resMap.get("ERRMSG") ;
+		String ECODE = (String)resMap.get("ECODE") ;
+		String ERRDOC = (String)resMap.get("ERRDOC") ;
+
+		StringBuilder message = new StringBuilder(hasText(ERRMSG) ? ERRMSG : DEFAULT_ERROR_MESSAGE);
+		if(hasText(ECODE)){
+			message.append(" [").append(ECODE).append("]");
+		}
+		if(hasText(ERRDOC) && !ERRDOC.equals(ERRMSG)){
+			message.append(" - ").append(ERRDOC);
+		}
+		return message.toString();
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 }
